The multi-tag summary list always shows every scanned tag, mixing temperature-only tags and temperature-and-humidity tags in one long list. Someone comparing several loggers of one kind has to scroll past rows of the other kind to find them. The list should be able to show only the temperature tags, only the humidity tags, or all of them, and switching between these should refresh the list in place. The default stays "all", so screens that never choose a filter see exactly the rows they see today, in the same order.

Right now the adapter has no view of its data of its own. getCount returns the size of the caller's list, getItem indexes into it, and getView takes the entity with a plain list.get(position). Each row is then bound, and the code splits the two tag kinds in two places. The label gets the temperature or humidity type string depending on whether getTag_type() equals "temp", and the humidity block (hum_layout and hum_gap) is hidden for "temp" tags. So the adapter already knows how to tell the two kinds apart, but it has no way to show only one of them.

The activity that builds this adapter passes its own nfcTagInfos list to the constructor. The field comment says that list is kept by reference, so changes the caller makes show up after a refresh. I need to keep that contract. A filter must not freeze the data at construction time.

The obvious shortcut would be for the caller to build a filtered copy and hand it to a new adapter each time the choice changes. That pushes type knowledge into every screen. It also throws away the adapter and its recycled rows on each switch. The type check belongs next to the code that already interprets getTag_type(), so I am putting the filter inside the adapter. I keep the caller's list untouched and derive a second list, shown, that holds the entries that pass the current filter, in their original order. getCount, getItem and getView all read from shown instead of list.

The filter is an int mode with three public constants: FILTER_ALL, FILTER_TEMP and FILTER_HUM. Callers have to name these, so they are public. The rule for "humidity" is the same one the label uses: anything whose type is not "temp". That way a row listed under the humidity filter always shows the humidity type string and the humidity block, and the filter cannot disagree with the row it produces. setTypeFilter maps any unknown value to FILTER_ALL, so a stray int cannot leave the list empty for no visible reason. If the mode is unchanged it returns early. Otherwise it stores the mode and calls notifyDataSetChanged. getTypeFilter returns the current mode, so a screen can restore its toggle state.

The important part is keeping shown in step with the caller's list. I rebuild it in a private rebuildShown method, which I call from the constructor and from an override of notifyDataSetChanged that rebuilds before calling super. Any caller that mutates its list and then calls notifyDataSetChanged still sees the new rows, with the filter applied. That matches the refresh contract in the field comment, which I reword to say the visible rows are rebuilt on that call. If the activity refreshes through notifyDataSetInvalidated instead, that path would not rebuild. I believe the activity only uses notifyDataSetChanged, but that still has to be checked.

The null list case stays as it is. rebuildShown leaves shown empty when list is null, so getCount returns 0 and getView is never asked for a row. The old comment in getView said list is non-null at that point. Now the accurate statement is that the position is below shown.size(), so I rewrite that comment and the getCount one.

Null entries inside the list need a decision. Today a null element produces a row that getView leaves as inflated or recycled, because of the entity != null guard. Under FILTER_ALL I keep every element, nulls included, so the default behaves as before. Under the two type filters a null entry has no type to match, so I drop it. Showing an empty row in a list that claims to contain only temperature tags would be odd.

getItem keeps its shape. It returns null for positions past the end, using the same position <= size - 1 test, now against shown. Because getItem, getCount and getView all use the same list, the position a click listener receives maps to the right entity through getItem even when the list is filtered. A caller that indexes its own nfcTagInfos list with the clicked position would be wrong under a filter, though. That only matters once a screen turns a filter on, and until then the positions are identical.

An example shows the effect. Suppose the caller's list is A with type "temp", B with type "hum", C with type "temp". Today getCount is 3 and the rows are A, B, C. Under FILTER_ALL nothing differs: shown is A, B, C, getCount is 3 and getItem(1) is B. After setTypeFilter(FILTER_TEMP), shown is A, C, getCount is 2, position 1 binds C, and getItem(2) returns null. After setTypeFilter(FILTER_HUM), shown is just B, so getCount is 1 and its row shows the humidity block. If the caller now appends D with type "temp" and calls notifyDataSetChanged, the humidity filter still shows only B. Switching back to FILTER_ALL gives A, B, C, D.

An entry whose type is null or some unexpected string counts as humidity under this rule. That is already how the label treats it, since any type other than "temp" gets the humidity string. The filter inherits that choice rather than inventing a third bucket.

The remaining changes are small. I need an import for ArrayList. The file header comment says getCount and getItem read from the caller's list, which stops being true, so it should describe the filtered view and the three modes. Nothing about binding a row changes: the unit preference, the Fahrenheit conversion, the date fields and the visibility handling stay as they are. The constructor signature also stays the same, so the activity's call compiles and gets the full list by default.

A test should check the following. With the default filter, getCount and getItem match the caller's list exactly, nulls included. FILTER_TEMP and FILTER_HUM split a mixed list by the "temp" test in original order, and drop nulls. An out-of-range filter value behaves as FILTER_ALL. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. getItem past the end of the filtered list returns null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NfcTagInfo summaries to rows of list_multy_nfcinfo_item, one row per tag. The
- * caller passes the list at construction, and getCount and getItem read from it. getView inflates
+ * caller passes the list at construction. The adapter keeps a filtered view of it holding either
+ * every entry, only "temp" tags, or only the other (humidity) tags, and getCount, getItem and
+ * getView read from that view. By default every entry is shown. getView inflates
  * or reuses a row, caches its child views in a ViewHolder stored as the row's tag, and then fills
  * the row from the entity at that position. Temperature figures follow the "unit" preference,
  * which is read on every bind, and humidity fields are hidden for entries whose tag type is
@@ -22,14 +24,30 @@
 import cn.elbetor.jcnfcscan.util.PreferenceUtil;
 import cn.elbetor.jcnfcscan.vo.NfcTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultyNFCInfoListAdapter extends BaseAdapter {
     /**
      * The constructor stores this reference as given and does not copy it, so changes the caller
-     * makes to the list show up only after the adapter is told to refresh.
+     * makes to the list show up only after the adapter is told to refresh, which rebuilds the
+     * filtered view from it.
      */
     private List<NfcTagInfo> list;
+
+    /** Show every entry, whatever its tag type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose tag type is "temp". */
+    public static final int FILTER_TEMP = 1;
+    /** Show only entries whose tag type is not "temp", the ones that also record humidity. */
+    public static final int FILTER_HUM = 2;
+
+    /**
+     * The entries of list that pass the current filter, in list order. Rebuilt in the constructor,
+     * on every notifyDataSetChanged and whenever the filter changes.
+     */
+    private List<NfcTagInfo> shown = new ArrayList<NfcTagInfo>();
+    private int typeFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private String dateformat = "";
 
@@ -37,19 +55,46 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         dateformat = PreferenceUtil.getDateTimeStr(context);
+        rebuildShown();
+    }
+
+    /**
+     * Chooses which tags are listed. Values other than FILTER_TEMP and FILTER_HUM mean FILTER_ALL.
+     * The list view is refreshed when the filter actually changes.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_TEMP && filter != FILTER_HUM) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered view is rebuilt before the list
+        // view asks for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks getView for no rows and the list.get
-        // call there is never reached with a null list.
-        return list != null ? list.size() : 0;
+        // A null list leaves the filtered view empty, so the list view asks getView for no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return list != null && position <= list.size() - 1 ? list.get(position) : null;
+        // Positions past the end of the filtered view return null instead of throwing.
+        return position <= shown.size() - 1 ? shown.get(position) : null;
     }
 
     @Override
@@ -87,8 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions below getCount reach this point, so list is non-null here.
-        NfcTagInfo entity = list.get(position);
+        // Only positions below getCount reach this point, so the position lies inside shown.
+        NfcTagInfo entity = shown.get(position);
         if (entity != null) {
             // The label is the type string in parentheses followed by the UID. Any tag type other
             // than "temp" gets the humidity-type string.
@@ -131,6 +176,31 @@
     }
 
     /**
+     * Refills shown from list under the current filter. FILTER_ALL keeps every entry, null ones
+     * included. The type filters drop null entries, which have no type to match, and use the
+     * same "temp" test as the row label.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (NfcTagInfo info : list) {
+            if (typeFilter == FILTER_ALL) {
+                shown.add(info);
+                continue;
+            }
+            if (info == null) {
+                continue;
+            }
+            boolean isTemp = "temp".equals(info.getTag_type());
+            if (typeFilter == FILTER_TEMP ? isTemp : !isTemp) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public final class ViewHolder {
